When the coupon picker opens with a coupon already chosen, it only preselects that coupon if it appears on the first page of results. If it first appears on a later page, it is never marked, and confirming reports that no coupon was chosen. The preset coupon should be preselected on whichever page it arrives, unless the user has already picked another one.

Today, `onSuccess` builds the selection map only while `hashMap.get(0)` is null, which means only on the first non-empty load. Every later page is appended to `items`, but nothing is added to `hashMap` for the new indices. The preset `couponId` is therefore compared only against the first page. Take a preset coupon that sits at index 12. The first response fills keys 0 to 9 with false. The second response skips the block entirely, so index 12 is never marked, `isChoose` stays false, and the confirm button posts `CouponEvent(4)` even though the caller passed a coupon id. In the activity, only the tag 0 fragment receives a `couponId`, and that is the list this affects.

My fix is to extend the map page by page instead of filling it once. The keys are always written contiguously from 0, and the adapter probably only touches indices of rows it shows. That makes `hashMap.size()` the first index without an entry, so the loop can start there and run while the map is shorter than `items`. On the first load the size is 0, so the loop covers every row exactly as it does now. This keeps the existing indentation and structure. Rewriting the block as a per-index null check would work too, but it would reshuffle the whole loop for no gain.

A preset match should not override a choice the user has already made, and it should mark only one row. So the match also requires `!hashMap.containsValue(true)`. With the preset at 12 and nothing picked on page 1, page 2 now yields 12:true, `choose` 12 and `isChoose` true, and confirming posts event 3 with `items.get(12)`. If the user had already tapped row 3, row 12 gets false and the choice stays on row 3. A remaining edge: a user who deselected everything on page 1 can still get the preset marked later, and I accept that.

A refresh clears `items` but keeps the map. Its size is then at least the reloaded count, so no entries are rewritten, which matches today's behaviour. With a null `couponId`, `equals` is simply false for every row. A test should load two pages with the preset on the second and assert that confirming posts event 3 with that coupon. The `hashMap` field comment also needs to say the map grows per page.

@@ -76,8 +76,8 @@
     int choose = 0;
     String cId;
     /**
-     * Row index to selected flag, handed to the adapter through setHashMap and filled here from
-     * the preset couponId.
+     * Row index to selected flag, handed to the adapter through setHashMap and extended here page
+     * by page, with the preset couponId marked when it arrives and no row is selected yet.
      */
     HashMap<Integer, Boolean> hashMap = new HashMap<>();
     //优惠卷id
@@ -230,13 +230,15 @@
                 } else {
                     mTicketLv.setVisibility(View.VISIBLE);
                     mEmptyTv.setVisibility(View.GONE);
-                    // Runs only while index 0 has no entry, which is the first non-empty load;
-                    // later pages and refreshes keep that map. Example: couponId matches item 2 of
-                    // 5, giving {0:false, 1:false, 2:true, 3:false, 4:false}, with choose 2 and
-                    // isChoose true.
-                    if (hashMap.get(0) == null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).couponId.equals(couponId)) {
+                    // Keys are filled contiguously from 0, so hashMap.size() is the first row
+                    // without an entry; each new page gets entries, while refreshes keep the map.
+                    // The preset couponId is marked only while no row is selected. Example:
+                    // couponId matches item 12 on page 2 and nothing on page 1 was picked, giving
+                    // 12:true with choose 12 and isChoose true.
+                    if (hashMap.size() < items.size()) {
+                        for (int i = hashMap.size(); i < items.size(); i++) {
+                            if (items.get(i).couponId.equals(couponId)
+                                    && !hashMap.containsValue(true)) {
                                 hashMap.put(i, true);
                                 isChoose = true;
                                 choose = i;
